Choosing a row in the split order list redraws every row completely, although only the selection icon can change. Two further things are wrong with the selection. Clearing it leaves the old row marked until something else redraws the list, and a record whose table_flag is 0 looks selected whenever nothing is chosen. A tap or a clear should update the icons at once and leave the rest of each row alone. Records with table_flag 0 should never look selected, and tapping one should leave the current choice as it is. Reading and writing current_selected_id directly must keep working.

The selection is one integer, current_selected_id, which holds the table_flag of the chosen record, with 0 for none. Each bind compares that value with bean.table_flag and picks icon_selected or icon_unselected. The model is small and sound. The trouble lies in how a change of the value reaches the screen, and in the fact that 0 does double duty.

The first weakness is the tap. The listener flips the value and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen goes through the full onBindViewHolder: background, texts, icon and a new click listener. After a tap only the icon can differ, and on at most two sets of rows, so nearly all of that work repeats what is already there.

The second weakness is clearSelected. It sets current_selected_id to 0 and stops, and its own comment admits that rows keep their icons until someone rebinds the adapter. Value and screen therefore disagree unless the caller remembers a second call. A method with that name should leave the list looking cleared.

The third is the meaning of 0. The comparison is a plain equality, so when nothing is chosen a record with table_flag 0 matches and shows the selected icon. Tapping it assigns 0 again, so it can never be unmarked by a tap on itself. The split order dialog confirms only when current_selected_id is greater than 0, so such a row looks chosen while the dialog treats the selection as empty.

Take records with flags 5, 8 and 0 and nothing chosen. Under the present lines the third row carries the selected icon straight away. Tapping 5 gives 5, and the mark moves to the first row. Tapping the 0 row then falls into the else branch, sets the value to 0, drops the choice of 5 and marks the 0 row again. With the new lines no row is marked at first, tapping 5 gives 5 and marks the first row, and tapping the 0 row changes nothing, so 5 stays chosen.

For the repaint I use the change payload that RecyclerView.Adapter already offers. The adapter announces a range change with a private marker object, and the three-argument onBindViewHolder sees that marker and sets only the status icon. Everything else on the row stays as its last full bind left it. That includes the click listener, which holds its own bean and does not depend on the position, so it needs no renewal.

The obvious alternative is to notify just the row that loses the mark and the row that gains it. That needs a reliable record of which row is marked on screen, and the public field rules that out. The dialog writes current_selected_id = 0 itself, so the adapter is not told when the value moves. If 5 is marked, the field is set to 0 from outside without a rebind, and 8 is then tapped, a two-row update would refresh 8 and leave 5 marked beside it. Today the full rebind heals that state, and I do not want to lose it.

Announcing the whole range with the payload avoids the bookkeeping. Every row on screen compares itself again with the current value, so stale marks disappear and several records that share a table_flag all switch together. The cost is one image resource call per visible row, which is small next to a full bind. A position search would also have to handle those duplicates, which the present equality test handles for free.

The payload branch must be strict. I take the short path only when there is exactly one payload and it is the marker. An empty list means that RecyclerView wants a full bind, as happens for a new or recycled holder, and that goes to the existing two-argument method through super. Two quick taps before a layout may deliver two markers, and these also fall to the full bind. That is slightly more work but still correct, because the full bind sets the icon through the same check.

That shared check is worth having in one place. A small isSelected method returns true only when table_flag is not 0 and equals current_selected_id. Both bind paths use it, and so does the tap handling, so the three cannot drift apart. The icon choice itself moves into the holder, which owns iv_status. For flags other than 0 the toggle keeps its rule: with 5 and 8, tapping 5 gives 5, tapping 8 gives 8, and tapping 8 again gives 0.

clearSelected now resets the value and asks for the same repaint. A caller that follows it with notifyDataSetChanged still gets its full rebind, and the extra request does no harm. I repaint even when the value is already 0, because the field may have been zeroed directly while an old mark is still on screen. The method now notifies, so it has to run on the main thread and outside a layout pass. A dialog probably calls it that way, but that call is worth checking.

An empty or missing list needs little care. getItemCount already returns 0 for a null list, and the repaint skips the notification when the count is 0, so clearing before any data has arrived stays a plain reset. current_selected_id stays a public int that starts at 0, so direct reads and writes compile and behave as before. Code that writes the field itself must still rebind the rows, and the field comment now says so.

One side effect goes away with the full rebind. If some code alters a DineRecord or the list without notifying the adapter, a tap currently happens to bring the rows up to date, and a selection repaint will not. Data changes should carry their own notification, and the dialog probably sends one when it loads orders, but this should be confirmed while testing the screen.

A test should pin down the value first: the 5 and 8 sequence above, a tap on a 0 record with 5 chosen leaving 5, and clearSelected giving 0. Then it should bind a holder with the marker as payload and check that only the icon changes, and bind with an empty payload list and check that the whole row is filled. The last case is the awkward one: mark 5, write 0 to the field directly, tap 8, and expect 8 to be the only marked row.

@@ -1,9 +1,10 @@
 /*
  * Shows DineRecord entries as rows with order number, table name and total price, and lets the
  * user mark one table_flag at a time. The selection is a single table_flag value in
- * current_selected_id, where 0 means none. A tap flips that value and rebinds every row, so only
- * rows whose flag matches show the selected icon. Callers read current_selected_id directly and
- * reset it with clearSelected.
+ * current_selected_id, where 0 means none, so a record whose table_flag is 0 cannot be chosen. A
+ * tap flips that value and repaints only the status icons; the rest of each row stays as bound.
+ * Callers read current_selected_id directly and reset it with clearSelected, which repaints the
+ * icons as well.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -24,21 +25,28 @@
 
 public class SplitOrderAdapter extends RecyclerView.Adapter<SplitOrderAdapter.StoreViewHolder> {
 
+    private static final int NO_SELECTION = 0;
+    /**
+     * Change payload telling onBindViewHolder that only the status icon of a row may be stale.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<DineRecord> beans;
     /**
-     * Holds the table_flag of the chosen row, not its list position; 0 is the no-selection value,
-     * so a record whose table_flag is 0 also matches it.
+     * Holds the table_flag of the chosen row, not its list position; 0 is the no-selection value
+     * and matches no record. Code that writes this field directly has to rebind the rows itself.
      */
-    public int current_selected_id=0;
+    public int current_selected_id=NO_SELECTION;
     SplitOrderDialog splitOrderDialog;
 
     /**
-     * Only resets the value; rows keep their icons until the adapter is rebound, for example by
-     * notifyDataSetChanged.
+     * Resets the value and repaints the status icons, even if the value was already 0, because the
+     * field may have been written directly while an old mark is still on screen.
      */
     public void clearSelected(){
-        current_selected_id = 0 ;
+        current_selected_id = NO_SELECTION ;
+        refreshSelected();
     }
 
     public SplitOrderAdapter(Context context, List<DineRecord> beans,SplitOrderDialog splitOrderDialog) {
@@ -52,6 +60,16 @@
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_split_order_item, parent, false);
         return new StoreViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection payload, including none at all, gets the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            holder.showSelected(isSelected(this.beans.get(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,13 +88,7 @@
             vh.ll_split_order_item.setBackgroundResource(R.drawable.search_waimai_item_other_bg);
         }
 
-        // Compared against table_flag rather than position, so the mark follows the record and not
-        // the slot.
-        if(current_selected_id == bean.table_flag){
-            vh.iv_status.setImageResource(R.drawable.icon_selected);
-        }else{
-            vh.iv_status.setImageResource(R.drawable.icon_unselected);
-        }
+        vh.showSelected(isSelected(bean));
 
 
         // A null or empty serial shows as blank; every branch sets the text so a recycled view
@@ -93,16 +105,7 @@
         vh.ll_split_order_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected row clears it and any other row takes over: with flags 5
-                // and 8, tapping 5 gives 5, tapping 8 gives 8, tapping 8 again gives 0.
-                if(current_selected_id == bean.table_flag){
-                    current_selected_id = 0;
-                }else {
-                    current_selected_id = bean.table_flag ;
-                }
-                // A full rebind is needed because the previously selected row, wherever it sits,
-                // must switch back to the unselected icon.
-                SplitOrderAdapter.this.notifyDataSetChanged();
+                toggleSelected(bean);
             }
         });
 
@@ -113,6 +116,41 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound until a list is present.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Compared against table_flag rather than position, so the mark follows the record and not the
+     * slot. A table_flag of 0 never counts as selected.
+     */
+    private boolean isSelected(DineRecord bean){
+        return bean.table_flag != NO_SELECTION && current_selected_id == bean.table_flag;
+    }
+
+    /**
+     * Tapping the selected row clears it and any other row takes over: with flags 5 and 8, tapping
+     * 5 gives 5, tapping 8 gives 8, tapping 8 again gives 0. A record with flag 0 is ignored.
+     */
+    private void toggleSelected(DineRecord bean){
+        if(bean.table_flag == NO_SELECTION){
+            return;
+        }
+        if(isSelected(bean)){
+            current_selected_id = NO_SELECTION;
+        }else {
+            current_selected_id = bean.table_flag ;
+        }
+        refreshSelected();
+    }
+
+    /**
+     * Covers all rows instead of the old and new one, because current_selected_id can be written
+     * from outside and the row that is still marked on screen is then unknown here.
+     */
+    private void refreshSelected(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +164,10 @@
 
 
 
+
+        void showSelected(boolean selected){
+            iv_status.setImageResource(selected ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        }
 
         public StoreViewHolder(View itemView) {
             super(itemView);
